A directory always opens with every chip off. The menu can say which chips exist, but not which of them should already be on, so a menu item meant to open on a narrowed list shows everything until the user picks the chips by hand.

Let the screen name the chips, comma-separated as for the offered ones, that are on when the directory opens. Ids the menu does not offer must be ignored, and a chip the user has turned off must not come back by itself. The screen also needs a way to return to the opening selection. Directories without such chips must behave as now.

The presenter holds the chips in two forms. `filterChips` is the comma-separated list of ids that the menu offers, and `filters` maps chip id to id for the chips that are on. `filters` starts as an empty `HashMap`, and nothing connects it to the menu. The menu's configuration can therefore describe which chips exist and what their titles are, but it has no way to express an initial selection.

A screen could work around this by writing into `presenter.filters` itself. It would then have to parse the ids, check them against the offered chips and remember whether it had already done so. That memory belongs in the presenter, because `FragmentDirectory` binds it with `PresenterType.LOCAL`, so the presenter should outlive a recreated view. A recreated fragment probably assigns the menu's values again, and a naive write at that moment would turn a chip back on after the user had turned it off.

So I add a property, `filterChipsDefault`, in the same comma-separated format as `filterChips`, and let the presenter fill `filters` from it. The timing matters. `FilterDirectory` builds its chips by passing `presenter.filters.mapValues { 1 }` to `setChips`, so the map has to be filled before the chips are drawn. If I applied the defaults when the list is loaded, the list could be narrowed while the chips still looked off. Applying them in the property setters avoids that, provided the screen assigns the values before it sets its filters up.

The order of assignment should not matter either. An id can only be checked against the menu once both strings are known, so both setters call `applyDefaultChips()`. That function does nothing while the set of usable defaults is empty. Once there is at least one, it turns those chips on and sets `defaultChipsApplied`, which makes every later call return at once. This is the same kind of one-time flag as `chipsListUpdated`.

I ignore ids that are missing from `filterChips` instead of trusting them. The chips on screen are presumably built from the offered ids, so an unknown id would sit in `filters` with no chip to turn it off, and it would probably narrow the list without the user seeing why. The consequence is that a directory whose `filterChips` is null or blank gets no defaults at all, which is the safe outcome.

Take `filterChips` as "12,15,18" and a wanted opening selection of "15, 40". At present nothing accepts the second string, `filters` is empty, and `setChips` receives an empty map. With the new property, `splitChips` gives 12, 15 and 18 for the menu and 15 and 40 for the defaults. Id 40 is dropped, and `filters` holds 15 to 15, whichever string is assigned first. If the user then turns 15 off and the view is recreated with the same two strings, the flag is already set and `filters` stays empty.

Going back to the opening selection needs its own function. `removeFilterAll()` clears the map, and `FilterDirectory` calls it and then `updateList()`, so changing it to keep the defaults would alter what clearing means. I leave it as it is, with a comment saying that the default chips go off too, and add `restoreDefaultFilters()`. This one clears the map and turns on the usable defaults, whatever the flag says. It only changes the map, like `removeFilterAll()`, so the caller reloads the list afterwards. In the example it leaves 15 on; without any defaults it leaves every chip off.

Existing screens never set the new property. For them `getDefaultChips()` returns an empty list, so assigning `filterChips` still only stores the value and `filters` is untouched. There are two limits to keep in mind. The defaults are applied once, so if the menu's list later grows to include another default id, that chip does not turn itself on. Also, the ids are trimmed here, so it still has to be checked that the screen trims its chip keys too when a menu writes spaces after the commas; otherwise the keys would not match.

Tests should pin down both assignment orders, the dropped unknown id, and blank or null strings leaving `filters` empty. They should also clear the chips, assign the same strings again and find `filters` still empty. Finally, after the user has turned on a different chip, `restoreDefaultFilters()` should leave exactly the offered defaults, and `removeFilterAll()` should leave nothing.

@@ -20,13 +20,30 @@
 
     /** The menu's chips (comma-separated chip ids) and their titles. */
     var filterChips: String? = null
+        set(value) {
+            field = value
+            applyDefaultChips()
+        }
     var filterChipsTitle: String? = null
+
+    /**
+     * The chips that are on when the directory opens (comma-separated chip ids).
+     * An id that is not among [filterChips] is ignored: its chip could not be turned off.
+     */
+    var filterChipsDefault: String? = null
+        set(value) {
+            field = value
+            applyDefaultChips()
+        }
 
     /** The chips list has been fetched once (so a still empty list does not loop). */
     var chipsListUpdated: Boolean = false
         private set
 
-    /** Chip id to id, for the chips that are on. */
+    /** The default chips have been turned on once (so a chip the user turned off stays off). */
+    private var defaultChipsApplied: Boolean = false
+
+    /** Chip id to id, for the chips that are on; the default chips are put here first. */
     override val filters = HashMap<String, String>()
 
     /** The screen loads the list itself, once its filters are set up. */
@@ -47,6 +64,24 @@
                 .subscribe({}, { mRxBus.post(RxBusShowMessageError(it)) })
         addToUndisposable(disposable)
     }
+
+    /** Turns the default chips on, once, as soon as both they and the menu's chips are known. */
+    private fun applyDefaultChips() {
+        if (defaultChipsApplied) return
+        val chips = getDefaultChips()
+        if (chips.isEmpty()) return
+        chips.forEach { filters[it] = it }
+        defaultChipsApplied = true
+    }
+
+    /** The default chips that the menu offers. */
+    private fun getDefaultChips(): List<String> {
+        val offered = splitChips(filterChips)
+        return splitChips(filterChipsDefault).filter { it in offered }
+    }
+
+    private fun splitChips(chips: String?): List<String> =
+            chips.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun updateListDb() {}
 
@@ -71,6 +106,13 @@
         addToUndisposable(disposable)
     }
 
+    /** Turns on the chips the directory opens with, and only those; the caller reloads the list. */
+    fun restoreDefaultFilters() {
+        filters.clear()
+        getDefaultChips().forEach { filters[it] = it }
+    }
+
+    /** Turns every chip off, the default ones too. */
     override fun removeFilterAll() {
         filters.clear()
     }
